The usage screen test only records sessions in the first two hours of yesterday, all between 00:30 and 01:50 local time. A screen that also counted sessions from today or from the day before would still pass, and so would one that lost yesterday's late evening. We want tests that hold the list to exactly the local calendar day, both east and west of Greenwich, and that also say which app the second row belongs to. The screen mode chosen by these tests should not carry over into other tests either.

The existing usage test builds three sessions in minutes after yesterday's local midnight: 30 to 60 and 100 to 110 for mail, 70 to 80 for maps. It opens the screen with `sMode` set to 1 and expects two rows, mail with 40:00 and two launches, maps with 10:00 and one launch. The name of the test promises "by local day", but the data hardly tests that promise.

The weakness is that nothing is recorded outside yesterday. If the screen asked for everything from yesterday's midnight up to now, the fixture would give the same 40:00 and 10:00. If it started a day too early, the result would again be the same. Only a window that misses the early hours of yesterday can fail. So the fixture catches one kind of wrong window, a late start, and lets a window that is too wide go by, as well as one that stops in the afternoon.

What I need is a fixture with sessions close to midnight on both sides. I put mail at 5 to 20 and at 1420 to 1435, which is 00:05 to 00:20 and 23:40 to 23:55 yesterday. Around them go mail at -50 to -30 and maps at -20 to -10 on the day before, then mail at 1450 to 1470 and maps at 1480 to 1490 today. Only the two middle sessions belong to the day, so the right answer is a single mail row reading 30:00 with two launches.

Maps is there for a reason of its own. It never runs yesterday in this fixture, so any maps row means that a neighbouring day has leaked in, and the row count of 1 shows it. Mail runs on all three days, which shows leaks in the time and in the launch count instead. Counting everything would give mail 70 minutes and four launches.

The zone matters as much as the minutes. Suppose the screen cut days at UTC midnight. With Asia/Shanghai, eight hours ahead, the UTC day bearing yesterday's date runs from 08:00 local yesterday to 08:00 today. It drops the 00:05 session, keeps the 23:40 one and picks up today's mail and maps: mail reads 35:00 and maps appears. With Pacific/Honolulu, ten hours behind, the same mistake runs from 14:00 the day before to 14:00 yesterday, so it loses the 23:40 session and gains the evening before. One zone on each side therefore exercises opposite edges, and I run the same check in both.

Both zones have no daylight saving, and that is a real condition. The fixture addresses today as minute 1440 and later, which holds only if yesterday is exactly 24 hours long. On a day when clocks shift, that arithmetic would place a session an hour off. I state this requirement on the helper so that nobody passes a zone where it breaks twice a year.

For the structure, I turn the setup of the present test into a helper, `openYesterday`, which takes the zone, the packages and the minute pairs and returns the opened activity. Copying the calendar code and the event loop into a second test would also work, but then two copies of the midnight arithmetic could drift apart, and that arithmetic is the very thing being tested. The loop now runs to `sessions.length` instead of 3, and the sessions of the present test become its arguments, with the same values.

The aggregate entries need some care. At present every entry spans minutes 30 to 110 of yesterday, whichever session it goes with. Keeping that would give maps an aggregate inside yesterday even when all its sessions lie on other days, and a screen that consults aggregates could then rightly show it. So each entry takes the span of its own session. The claimed total stays at 10 minutes, which keeps the useful disagreement: mail's entries add up to 20 minutes, against 40 from events in the present test and 30 in the new one.

I also add the missing check on the second row. The present assertions read its detail text but never its name, so "10:00, opened 1 times" could stand beside the wrong package. With mail at 40 minutes and maps at 10 the expected name is `com.example.maps`, read from the same view id as the first row's name.

The other loose end is `sMode`. It is a static on the activity class and the usage test leaves it at 1, while only the time zone is put back afterwards. Robolectric probably keeps application classes loaded between tests, in which case the permission test runs in one mode or another depending on order. With three tests now setting the value, I save it when the instance is built, as `zone` already is, and restore it in its own `@After` method. I hold it in an `int`, which is probably its declared type given that 1 is assigned to it.

I leave out sessions that cross midnight. Whether the screen should clip such a session, count it whole or drop it is a decision about the screen, and I would have to check its code before fixing an expectation. For the same reason I put nothing exactly on midnight: five minutes after the start and five before the end are near enough to catch a day cut in the wrong place without turning the test into one about inclusive bounds.

The comments have to follow. The introduction describes a first and a second test and says that only the zone is restored, the note on `zone` speaks of the first test alone, and the remark about maps at `i = 1` makes sense only with the sessions written in place. All of these are reworded to match. What the tests pin down in the end is a fixed count, name, time and number of launches for the edge fixture, identical in both zones, and the present expectations for the ordinary day stay with one more name checked.

@@ -1,9 +1,10 @@
 /*
- * Checks the app usage screen on Robolectric. The first test fakes yesterday's foreground and
- * background events for two packages in a fixed time zone, grants usage access, and reads the rows
- * the activity's list builds from those events. The second test denies usage access and follows
- * the dialog's positive button to the permission helper. The default time zone is saved when the
- * test object is built and restored after each test, because the first test changes it.
+ * Checks the app usage screen on Robolectric. The usage tests fake foreground and background
+ * events for two packages in a fixed time zone, grant usage access, and read the rows the
+ * activity's list builds from those events: one checks times and launches, two check that sessions
+ * just outside yesterday do not count. The last test denies usage access and follows the dialog's
+ * positive button to the permission helper. The default time zone and the screen's mode are saved
+ * when the test object is built and restored after each test, because the usage tests change them.
  */
 package com.example.application.usetime;
 
@@ -36,13 +37,21 @@
 public class AppStatsApplicationActivityTest {
     /**
      * Captured when JUnit builds the instance, before any test body runs, so restoreZone can put
-     * back the zone that the first test replaces with Asia/Shanghai.
+     * back the zone that the usage tests replace.
      */
     final TimeZone zone = TimeZone.getDefault();
+
+    /** Captured like the zone, so restoreMode can put back the static that openYesterday sets. */
+    final int mode = AppStatsApplicationActivity.sMode;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreMode() {
+        AppStatsApplicationActivity.sMode = mode;
     }
 
     /**
@@ -54,11 +63,16 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
-    @Test
-    public void yesterdaysAppsByLocalDayWithTimeAndLaunches() {
+    /**
+     * Records one foreground session per entry of packages and opens the screen on yesterday in
+     * the given zone. sessions[i] holds the start and end of entry i in minutes after yesterday's
+     * local midnight: below 0 is the day before, from 1440 on is today. The zone must have no
+     * daylight saving, so that yesterday is exactly 24 hours long.
+     */
+    static AppStatsApplicationActivity openYesterday(String zoneId, String[] packages, long[][] sessions) {
         // Fixing the zone makes local midnight, and so every timestamp below, the same on any
-        // machine; Asia/Shanghai has no daylight saving, so yesterday is exactly 24 hours long.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // machine.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Calendar day = Calendar.getInstance();
         // Clearing hour, minute, second and millisecond gives today's local midnight; going back
         // one date then gives the start of yesterday.
@@ -69,35 +83,69 @@
         day.add(Calendar.DATE, -1);
         long minute = 60000L, start = day.getTimeInMillis();
         ShadowUsageStatsManager usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class));
-        // mail 00:30-01:00 and 01:40-01:50, maps 01:10-01:20, local time
-        long[][] sessions = {{30, 60}, {70, 80}, {100, 110}};
-        String[] packages = {"com.example.mail", "com.example.maps", "com.example.mail"};
         // Event type 1 is MOVE_TO_FOREGROUND and 2 is MOVE_TO_BACKGROUND, so type - 1 picks a
-        // session's start column and type picks its end; for maps (i = 1) the events fall at start
-        // + 70 and start + 80 minutes.
-        for (int i = 0; i < 3; i++) {
+        // session's start column for the first and its end column for the second.
+        for (int i = 0; i < sessions.length; i++) {
             for (int type = 1; type <= 2; type++) {
                 usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packages[i]).setClass(packages[i] + ".Main")
                         .setEventType(type).setTimeStamp(start + sessions[i][type - 1] * minute).build());
             }
-            // Each package also gets an aggregate entry of 10 minutes in the foreground, and mail
-            // gets two. The mail row is still expected to read 40:00, the sum of its event
-            // sessions (30 + 10 minutes).
+            // Each session also gets an aggregate entry that claims 10 minutes in the foreground
+            // whatever the session's real length. The rows are expected to follow the events.
             usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packages[i])
-                    .setFirstTimeStamp(start + 30 * minute).setLastTimeStamp(start + 110 * minute).setTotalTimeInForeground(10 * minute).build());
+                    .setFirstTimeStamp(start + sessions[i][0] * minute).setLastTimeStamp(start + sessions[i][1] * minute)
+                    .setTotalTimeInForeground(10 * minute).build());
         }
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // The static is set before setup() creates the activity, so the value is already in place
         // when onCreate runs.
         AppStatsApplicationActivity.sMode = 1;
-        AppStatsApplicationActivity activity = Robolectric.buildActivity(AppStatsApplicationActivity.class).setup().get();
+        return Robolectric.buildActivity(AppStatsApplicationActivity.class).setup().get();
+    }
+
+    @Test
+    public void yesterdaysAppsByLocalDayWithTimeAndLaunches() {
+        // mail 00:30-01:00 and 01:40-01:50, maps 01:10-01:20, local time
+        AppStatsApplicationActivity activity = openYesterday("Asia/Shanghai",
+                new String[] {"com.example.mail", "com.example.maps", "com.example.mail"},
+                new long[][] {{30, 60}, {70, 80}, {100, 110}});
 
         // Mail and maps give two rows. Mail comes first with 40 minutes from two foreground
         // sessions, and maps follows with one 10-minute session.
         assertEquals(2, activity.listView.getChildCount());
         assertEquals("com.example.mail", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.usage_item_name)).getText().toString());
         assertEquals("40:00, opened 2 times", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.usage_item_detail)).getText().toString());
+        assertEquals("com.example.maps", ((TextView) activity.listView.getChildAt(1).findViewById(R.id.usage_item_name)).getText().toString());
         assertEquals("10:00, opened 1 times", ((TextView) activity.listView.getChildAt(1).findViewById(R.id.usage_item_detail)).getText().toString());
+    }
+
+    /**
+     * Puts a mail session near each end of yesterday, 00:05-00:20 and 23:40-23:55 local time, and
+     * surrounds them with mail and maps sessions late on the day before and early today. Only the
+     * two sessions of yesterday may count, so maps gets no row at all.
+     */
+    static void assertOnlyYesterdayCounts(String zoneId) {
+        AppStatsApplicationActivity activity = openYesterday(zoneId,
+                new String[] {"com.example.mail", "com.example.maps", "com.example.mail",
+                        "com.example.mail", "com.example.mail", "com.example.maps"},
+                new long[][] {{-50, -30}, {-20, -10}, {5, 20}, {1420, 1435}, {1450, 1470}, {1480, 1490}});
+        assertEquals(1, activity.listView.getChildCount());
+        TextView name = activity.listView.getChildAt(0).findViewById(R.id.usage_item_name);
+        TextView detail = activity.listView.getChildAt(0).findViewById(R.id.usage_item_detail);
+        assertEquals("com.example.mail", name.getText().toString());
+        assertEquals("30:00, opened 2 times", detail.getText().toString());
+    }
+
+    @Test
+    public void neighbouringDaysAreLeftOutEastOfGreenwich() {
+        // A day cut at UTC midnight would lose the early session here.
+        assertOnlyYesterdayCounts("Asia/Shanghai");
+    }
+
+    @Test
+    public void neighbouringDaysAreLeftOutWestOfGreenwich() {
+        // A day cut at UTC midnight would lose the late session here.
+        assertOnlyYesterdayCounts("Pacific/Honolulu");
     }
 
     @Test
